The education-bureau dashboard screen repeats itself in a way that makes it hard to read and easy to break. Setting up the request windows computes "today" three times under three names. The statistics service is created anew for each of the six requests. The ring chart builder fills parallel lists only to loop over them again. It also sets a value that a later line overrides, and sets a text colour that is then overwritten through a cast. I'd like this tidied so each value is set once. All six requests must keep their exact windows and order. The ring must look and behave exactly as it does now.

The view setup builds three date windows for six statistics requests. Today it asks DateUtil.getDateOffset(0) three separate times and stores the answer as nowTime, endTime and endTimeFiveMonth. All three are meant to be the same end day, and the comment above says so: all three windows end at getDateOffset(0). Keeping three names for one value makes a reader check each argument pair to confirm the windows line up. It also leaves a small real gap. If the screen opens just as the day rolls over, the three calls can return different days, and the windows would no longer share an end date. One call and one name, endTime, removes both the reading cost and that edge.

The start days get names that say which window they open. weekBeginTime holds offset 7 and monthBeginTime holds offset 30. The four-month start is now one expression, fourMonthBeginTime. The present code declares beginTimeFiveMonth and endTimeFiveMonth with no value and assigns them several lines later. It also declares simpleDateFormat on one line and constructs it on the next. None of that splitting buys anything. The Calendar arithmetic stays exactly as it is: getInstance, add MONTH by -4, then format with "yyyy-MM-dd". The clamping comment about the 30th of June becoming the last day of February therefore stays true, and I keep it beside those lines.

The variable names in the four-month window say "FiveMonth", but the arithmetic goes back four months. I drop those names from the locals, because the comment and the code both say four. The two debug log lines still print the same label text, including "beginTimeFiveMonth = " and "endTimeFiveMonth = ". Only the variables that fill them change. I keep the log text unchanged so that anyone searching logs for those labels still finds them. For an example run on a given day, the first line prints the offset-30 day and today, and the second prints the four-months-back day and today. These are the same values as before.

The zip call runs RetrofitHolder.retrofit.create(StatisticsApi.class) six times, once per argument. A Retrofit service is a stateless proxy, so one instance can probably serve all six calls with no difference in what goes over the wire. I create it once, right after the windows are computed, and pass statisticsApi.fetch... calls into zip. The order of the six sources must not move, because the comment above zip says that order decides which combiner parameter each response fills. So the sequence stays as it is. The unusual-attendance sum, the daily unusual-attendance graph and the teacher/student ratio use the 30-day window. The asset repair/scrap/trade monthly request uses the four-month window. Activity rate and integral storage use the 7-day window. The combiner is still constructed with BigDataAnalysisInfoActivity.this, and the callback is still stored in subscriber before subscribe, so onDestroy can still dispose it.

I considered a small helper that returns a pair of dates per window. With only three windows, and one of them built by Calendar rather than DateUtil, that would add a type or an array for little gain. Plain well-named locals read better here and keep the Calendar logic visible.

The bigger knot is setPieChartData. It builds names, a list of two empty strings, and values, a list of normalValue and unusualValue. Then it loops over both by index to make two PieEntry objects. The parallel lists exist only to be zipped back together. If the values list ever grew without the names list, the index loop would throw. Two direct PieEntry constructions with the two floats and an empty label say the same thing with no loop and no index. The first slice is still the normal value and the second the unusual value, so the order of the ring is unchanged.

Colour handling is similar. Two named locals, cobaltBlue and pinkRed, each get used once to fill a list. I keep the ArrayList<Integer> and the existing setColors(colors) call on the data set, but fill the list directly from ContextCompat.getColor with the same two resources in the same order. I also move the list next to where it is consumed. Looking up a colour resource has no side effects, so reading the colours after the chart settings rather than before does not change anything.

Next, the chart setup calls setUsePercentValues(false) and then, a few lines later under the percent-mode comment, setUsePercentValues(true). The first call is dead. Percent mode is simply on, and the comment explains it: 45 normal and 5 unusual read as 90 and 10. I delete the false call and leave the true call and its comment where they are.

The value text colour is the most confusing part. The data set gets setValueTextColor(Color.WHITE). Then, after the data set is wrapped in PieData, the code loops over pieData.getDataSets(), casts each Object to IDataSet, and sets the text colour to 0. PieData here holds exactly one data set, the pieDataSet just built, so the loop touches only that object and replaces white with 0. Setting 0 directly on pieDataSet gives the same final state without the raw loop, the cast or the misleading white. Colour 0 is fully transparent ARGB. The values are still drawn, because setDrawValues(true) stays, but they cannot be seen. That is what the screen shows today, and I add a short comment so the next reader does not mistake the 0 for a bug.

With the loop gone, the ChartData declaration can simply be PieData, which is what chart.setData receives anyway. The imports of ChartData and IDataSet then have no remaining use in the file, so they go as part of the same cleanup. Color is still needed for TRANSPARENT. ArrayList, ContextCompat, SimpleDateFormat and Calendar all remain in use.

I keep the local alias chart = pieChart. Renaming every chart call would touch lines that are not duplicated, and the alias is harmless. The hole radius, hole colour, centre text, rotation angle, rotation lock, description, legend and invalidate calls stay as they are, along with their comments.

The callback side relies on public fields and on setPieChartData(float, float). It calls the method with the student and teacher counts, or with two zeros. Both keep their names and signatures. For setPieChartData(45f, 5f), the present code yields a PieData with one data set, entries 45 then 5, colours color_32a0ff then color_ff3276, value text size 12, text colour 0, and percent mode on. The new code yields the same. For setPieChartData(0f, 0f), both versions produce two zero-valued entries with the same styling, so whatever the chart library does with a zero sum is unchanged.

On edge cases, the one intended difference is the single read of today's date. Before, a midnight rollover between the three getDateOffset(0) calls could give the four-month window a different end day from the other two. Now all three share one value. Everything else the requests receive is identical for the same moment: the same start strings, the same end string and the same order.

A test should pin the ring down. After setPieChartData(45f, 5f), pieChart's data should hold one data set with two entries valued 45 and 5, colours matching the two resources in that order, value text colour 0, and percent values enabled. The existing assertions on teacherNumText, activeRateText and resValueText should keep passing, since the zip order and combiner wiring are unchanged. If a date test is feasible, it should check that the four-month start formats as yyyy-MM-dd and lies four calendar months before the shared end day.

@@ -21,7 +21,6 @@
 import app.chart.callback.BigDataAnalysisCallback;
 import app.chart.callback.BigDataResponseCombiner;
 
-import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import net.garrobex.RetrofitHolder;
 import util.chart.LineChartHelper;
 
@@ -35,7 +34,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
-import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -108,31 +106,25 @@
 
         titleBar.getLineView().setVisibility(View.INVISIBLE);
 
-        // All three windows end at getDateOffset(0). Offset 7 starts the window for the activity
-        // and storage requests, and offset 30 starts the window for the attendance and ratio
-        // requests.
-        String nowTime = DateUtil.getDateOffset(0);
-        String nowBeforeTime = DateUtil.getDateOffset(7);
-
-        String beginTime = DateUtil.getDateOffset(30);
+        // All three windows end at the same day, read once from getDateOffset(0). Offset 7 starts
+        // the window for the activity and storage requests, and offset 30 starts the window for the
+        // attendance and ratio requests.
         String endTime = DateUtil.getDateOffset(0);
-
-        String beginTimeFiveMonth;
-        String endTimeFiveMonth;
-
-        SimpleDateFormat simpleDateFormat;
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String weekBeginTime = DateUtil.getDateOffset(7);
+        String monthBeginTime = DateUtil.getDateOffset(30);
 
         // 四个月前的日期
-        Calendar calendar = Calendar.getInstance();
         // Goes four calendar months back from now and formats the result as yyyy-MM-dd. Calendar
         // clamps the day, so from the 30th of June the start becomes the last day of February.
+        Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -4);
-        beginTimeFiveMonth = simpleDateFormat.format(calendar.getTime());
-        endTimeFiveMonth = DateUtil.getDateOffset(0);
-
-        Logger.tag(" _LOG_UTILS_ ").debug(" 开始时间 " + beginTime + " endTime " + endTime);
-        Logger.tag(" _LOG_UTILS_ ").debug(" 开始时间 beginTimeFiveMonth = " + beginTimeFiveMonth + " endTime endTimeFiveMonth = " + endTimeFiveMonth);
+        String fourMonthBeginTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+
+        Logger.tag(" _LOG_UTILS_ ").debug(" 开始时间 " + monthBeginTime + " endTime " + endTime);
+        Logger.tag(" _LOG_UTILS_ ").debug(" 开始时间 beginTimeFiveMonth = " + fourMonthBeginTime + " endTime endTimeFiveMonth = " + endTime);
+
+        // One service instance serves all six requests.
+        StatisticsApi statisticsApi = RetrofitHolder.retrofit.create(StatisticsApi.class);
 
         // The callback is stored before subscribing so that onDestroy can reach it even while the
         // request is still running.
@@ -141,12 +133,13 @@
         // response lands in. zip emits only after all six have answered, and it fails as a whole
         // if any one fails. observeOn delivers the merged result to the callback on the main
         // thread.
-        Observable.zip(RetrofitHolder.retrofit.create(StatisticsApi.class).fetchUnusualAttendanceSum(beginTime, endTime),
-                RetrofitHolder.retrofit.create(StatisticsApi.class).fetchGraphRateDayUnusualAttendanceByEdubureau(beginTime, endTime),
-                RetrofitHolder.retrofit.create(StatisticsApi.class).fetchRateTeacherAndStudentAll(beginTime, endTime),
-                RetrofitHolder.retrofit.create(StatisticsApi.class).fetchAssetRepairScrapTradeMonthMultiOrg(beginTimeFiveMonth, endTimeFiveMonth),
-                RetrofitHolder.retrofit.create(StatisticsApi.class).fetchActivityRateAll(nowBeforeTime, nowTime),
-                RetrofitHolder.retrofit.create(StatisticsApi.class).fetchIntegralStorageAll(nowBeforeTime, nowTime), new BigDataResponseCombiner(BigDataAnalysisInfoActivity.this))
+        Observable.zip(statisticsApi.fetchUnusualAttendanceSum(monthBeginTime, endTime),
+                statisticsApi.fetchGraphRateDayUnusualAttendanceByEdubureau(monthBeginTime, endTime),
+                statisticsApi.fetchRateTeacherAndStudentAll(monthBeginTime, endTime),
+                statisticsApi.fetchAssetRepairScrapTradeMonthMultiOrg(fourMonthBeginTime, endTime),
+                statisticsApi.fetchActivityRateAll(weekBeginTime, endTime),
+                statisticsApi.fetchIntegralStorageAll(weekBeginTime, endTime),
+                new BigDataResponseCombiner(BigDataAnalysisInfoActivity.this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -192,20 +185,6 @@
      * 设置饼图数据
      */
     public final void setPieChartData(float normalValue, float unusualValue) {
-        ArrayList<String> names = new ArrayList<>();
-        names.add("");
-        names.add("");
-
-        ArrayList<Float> values = new ArrayList<>();
-        values.add(normalValue);
-        values.add(unusualValue);
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        int cobaltBlue = ContextCompat.getColor(this, R.color.color_32a0ff);
-        colors.add(cobaltBlue);
-        int pinkRed = ContextCompat.getColor(this, R.color.color_ff3276);
-        colors.add(pinkRed);
-
         PieChart chart = pieChart;
         // A hole radius of 80 is a percent of the chart radius, which leaves a thin ring. The
         // rotation is fixed at 90 degrees, and touch rotation is turned off.
@@ -215,7 +194,6 @@
         chart.setDrawHoleEnabled(true);
         chart.setRotationAngle(90);
         chart.setRotationEnabled(false);
-        chart.setUsePercentValues(false);
 
         chart.getDescription().setEnabled(false);
 
@@ -225,24 +203,24 @@
 
         chart.getLegend().setEnabled(false);
 
+        // The first slice is the normal count in cobalt blue, the second the unusual count in pink
+        // red. Neither slice has a label.
         ArrayList<PieEntry> yVals = new ArrayList<PieEntry>();
-
-        for (int i = 0; i < values.size(); i++) {
-            PieEntry pieEntry = new PieEntry(values.get(i), names.get(i));
-            yVals.add(pieEntry);
-        }
+        yVals.add(new PieEntry(normalValue, ""));
+        yVals.add(new PieEntry(unusualValue, ""));
+
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(ContextCompat.getColor(this, R.color.color_32a0ff));
+        colors.add(ContextCompat.getColor(this, R.color.color_ff3276));
 
         PieDataSet pieDataSet = new PieDataSet(yVals, "");
         pieDataSet.setDrawValues(true);
         pieDataSet.setValueTextSize(12f);
         pieDataSet.setColors(colors);
-        pieDataSet.setValueTextColor(Color.WHITE);
-
-        ChartData pieData = new PieData(pieDataSet);
-
-        for (Object set : pieData.getDataSets()) {
-            ((IDataSet) set).setValueTextColor(0);
-        }
+        // Colour 0 is fully transparent, so the values are laid out but not visible on the ring.
+        pieDataSet.setValueTextColor(0);
+
+        PieData pieData = new PieData(pieDataSet);
 
         chart.setData(pieData);
         // invalidate forces a redraw so the new ring appears at once.
